A thumbnail key treats its width and height as two unrelated numbers. Code that must keep a thumbnail under some maximum has to work out the smaller size itself, and the size check lets a negative side through when the other side is zero. A key, and a builder midway, should be able to produce the same thumbnail scaled down to a maximum width and height, with proportions kept and never enlarged. A key should also say whether its size is complete and whether it fits given limits. Incomplete sizes stay untouched, limits must be positive, and negative sides are always refused.

The key stores width and height as two ints, and the builder holds them as two separate fields as well. Nothing in the class treats the pair as a size with a shape. The only place that looks at both together is the check in the private constructor, and that check is about validity, not about proportions.

That check also has a hole. It rejects non-positive sides only when both sides are non-zero, because the first two conditions guard the rest. For 100 by -5 both guards hold, the height is not positive, and it throws. For 0 by -5 the first guard is already false, so the whole condition is false and a key with a negative height comes into being. If I am going to do arithmetic on sizes, I want that closed first.

What zero means matters here. The comment in the constructor says 0 by 0 passes, so a key without a size is legitimate, and the code that calibrates thumbnails tests whether both width and height are above zero. I read zero as an unset side. A size such as 0 by 100 also passes today, and I keep accepting it, since tightening that could break a caller who relies on it. The check therefore becomes simply that neither side is negative, with the same exception type and the same message text.

With that settled, a size is complete exactly when both sides are positive. I put that rule in one small static helper, so the key's public question and the builder's scaling cannot drift apart. Callers who currently compare both sides by hand can ask the key directly, though nothing forces them to move.

The main piece is scaling down to a bounding box. I put the arithmetic in the builder, because a builder may already hold a size that is not yet a key, and because the key can delegate to it through newBuilder. The key's own method answers early with the same instance when the size already fits or is incomplete, which avoids building an equal key for no reason. Returning the instance is safe to offer because the key exposes no setters for its size; changes go through a builder.

An alternative is to clamp each side separately with a minimum. That is shorter, but 400 by 300 in a 200 by 200 box would become 200 by 200, which is a different shape. For a cropped thumbnail that would probably cut away other parts of the picture, and for an uncropped one the key would name a shape nobody asked for. Keeping proportions means one factor for both sides, and the factor has to come from whichever limit is tighter.

To find the tighter limit I compare the two ratios by cross multiplication instead of dividing. Dividing ints would lose the fraction, and floating point would add rounding questions I do not need. The products must be long: 48000 times 50000 is 2,400,000,000, which is already beyond the int range. In long arithmetic the product of any two positive ints is safe, and so is the small rounding term I add to it.

Take 400 by 300 with limits of 200 by 200. Under the present lines there is no call for this, so the key stays 400 by 300 unless the caller computes something. Under the new lines, 200 times 300 is 60000 and 200 times 400 is 80000, so the width is the tighter side. Width becomes 200 and height becomes 60200 divided by 400, which truncates to 150. The turned case, 300 by 400, takes the other branch and gives 150 by 200.

Rounding goes to the nearest whole number, so 1000 by 667 inside 100 by 100 gives a height of 67 rather than 66. That cannot push the scaled side past its limit: the exact value is at most the limit, the limit is whole, and so the nearest whole number is at most the limit too. The other side is set to its limit directly, so both sides always lie inside the box.

Very thin sizes need one more rule. 4000 by 3 inside 100 by 100 scales the height to well under a half, which rounds to 0. Zero would turn a complete size into an unset one, and the calibrating code would then see the key differently. I keep a floor of 1, so the answer is 100 by 1. The proportions are slightly off there, but the result is still a definite size, and since limits are at least 1 the floor cannot leave the box.

Incomplete sizes come back as they are. With 0 by 100 there is no ratio to preserve, and inventing a width or cutting the height alone would be a guess. This has one consequence worth writing down: 0 by 100 does not fit within 50 by 50, and scaling it leaves it so. The question about fitting looks at each side on its own and lets an unset side pass, so it answers honestly in that case. I prefer documenting this to throwing, because a key without a size is a normal key.

The limits themselves must be positive. A zero limit could be read as unlimited or as nothing at all, and a negative one means nothing, so both throw an IllegalArgumentException before any size is considered. On the key that happens because the fitting question is asked first, even when the size is incomplete. In the builder the limits are checked at the top. Scaling there works on the size held at that moment, and later changes to a side are not limited, which the comment should say. A builder holding a negative side is left alone and still fails in build.

I also give the builder a way to set both sides in one call, since the scaling needs to write them as a pair and callers who have a resolution in hand do too. The stored form stays untouched: the class comment describes width and height as little-endian ints followed by the format and crop bytes, and I introduce no field, so there is nothing new to write, compare or hash. A scaled key is an ordinary key with a smaller size.

Tests should pin 0 by -5 and -5 by 0 as refused, with 0 by 0, 0 by 100 and 200 by 100 still accepted. For scaling, I would cover both orientations of 400 by 300, the rounding case, the 4000 by 3 floor, and 50000 by 50000 in a 48000 square to guard the long products. A key that already fits should come back as the same instance, an incomplete one likewise, and format, crop and file identity should survive when the size changes. Zero and negative limits should throw on both the key and the builder.

@@ -4,6 +4,9 @@
  * constructor checks the size and the format. Every field takes part in serialization, equality,
  * hashing and toString. The binary layout is the base fields, then width and height as
  * little-endian ints, then one byte for the format code and one for crop.
+ *
+ * Width and height also work together as one size. Zero means a side is unset, and a key with both
+ * sides set can be scaled down to a bounding box while keeping its proportions.
  */
 package com.jallevo.content;
 
@@ -49,8 +52,9 @@
 
     private ThumbnailContentKey(Builder newKey) {
         super(Type.THUMBNAIL, newKey);
-        // For example, 0 by 0 and 200 by 100 pass, while 100 by -5 throws.
-        if (newKey.width != 0 && newKey.height != 0 && (newKey.width <= 0 || newKey.height <= 0)) {
+        // Zero means unset, so 0 by 0, 0 by 100 and 200 by 100 pass, while 100 by -5 and 0 by -5
+        // throw.
+        if (newKey.width < 0 || newKey.height < 0) {
             throw new IllegalArgumentException("Width and height must be positive numbers.");
         }
         // format has no default, so a builder from create() or from a plain ContentKey throws here
@@ -72,6 +76,22 @@
         return height;
     }
 
+    /**
+     * True when both sides are set, so the key names a definite size.
+     */
+    public boolean hasSize() {
+        return isSizeSet(width, height);
+    }
+
+    /**
+     * True when neither side is longer than its bound. An unset side always fits. Both bounds must
+     * be positive.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public ThumbnailFormat format() {
         return format;
     }
@@ -83,6 +103,19 @@
     @Override
     public Builder newBuilder() {
         return new ThumbnailContentKey.Builder(this);
+    }
+
+    /**
+     * Returns a key for the same thumbnail, scaled down to lie inside the bounds with its
+     * proportions kept. A key that already fits is returned as it is, never enlarged. So is a key
+     * with an unset side, even if its other side is too long, as it has no proportions to keep.
+     */
+    public ThumbnailContentKey fitWithin(int maxWidth, int maxHeight) {
+        // fitsWithin goes first so that bad bounds throw for every key.
+        if (fitsWithin(maxWidth, maxHeight) || !hasSize()) {
+            return this;
+        }
+        return newBuilder().fitWithin(maxWidth, maxHeight).build();
     }
 
     @Override
@@ -136,6 +169,25 @@
                 '}';
     }
 
+    private static boolean isSizeSet(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum width and height must be positive numbers.");
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest int, but at least 1, because 0
+     * would turn the side into an unset one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static class Builder extends ContentKey.Builder {
         private int width;
         private int height;
@@ -191,6 +243,33 @@
             return this;
         }
 
+        /**
+         * Sets both sides at once. As with the single setters, build checks the values.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Scales the current size down to lie inside the bounds, keeping its proportions. A size
+         * that already fits or has an unset side stays as it is. Only the size held at the time of
+         * the call is affected, so sides set later are not limited.
+         */
+        public Builder fitWithin(int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
+            if (!isSizeSet(width, height) || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            // Compares maxWidth / width with maxHeight / height without dividing. The products are
+            // long because they can exceed the int range.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                return size(maxWidth, scaleSide(height, maxWidth, width));
+            }
+            return size(scaleSide(width, maxHeight, height), maxHeight);
+        }
+
         public Builder format(ThumbnailFormat format) {
             this.format = format;
             return this;
